A sender's profile details, such as country, city and age, are copied into the local profile only when a message arrives from a dialog we don't know yet. After that, messages from the same sender only raise the message count, so the stored profile can stay out of date indefinitely.

Please let whoever sets up the dialog sync choose how old these details may get. With that set, a message from a known sender should also bring the profile up to date once that time has passed. Each message must still be counted exactly once, and existing setups must behave as they do today.

The event handler has two branches. When `hasDialog(id)` is false it calls `loadDialog`, whose callback writes the profile and then increments the count. When it is true, the handler only calls `incrementMessageCount(id)`. The profile is therefore written on the unknown-dialog path alone, and nothing in the known branch asks the client for the sender's current details. A city or age that changes later never reaches the local profile through this class.

The loading path already does almost everything a refresh needs: it sends a `DialogCommand`, reads the profile, overwrites its fields and saves it. What prevents reuse is that `onSuccess` always ends with an increment. A refresh for a known dialog would count the same message twice if the handler had also counted it. I give the callback a `countMessage` flag, which is true for an unknown dialog and false for a refresh. A second callback class would have to repeat the profile copying, and the two copies could drift apart.

For a known dialog I keep the increment in the handler, ahead of the refresh, instead of moving it into the callback. The message is then counted immediately, even if the request fails or is slow. For an unknown dialog the order stays as it is: profile first, then count.

The trigger is elapsed time, not a number of messages, because how stale a profile is depends on time and not on how chatty the sender is. The interval is a nullable constructor parameter, and null means no refresh. The application creates this listener itself and registers it with the `ServiceLocator`, so both new parameters go after `eventBus` and have defaults. That construction keeps compiling and gets today's behaviour. The second parameter is the clock, which defaults to `System::currentTimeMillis` and lets a test set the time without sleeping.

Take an interval of 60000 and a known sender 7 with messages at 1000, 31000 and 61000. Today that gives three increments and no request. With the new lines, the message at 1000 finds no recorded time, so it is counted and a request goes out. At 31000 the elapsed time is 30000, so the message is only counted. At 61000 the elapsed time is 60000, which is outside `0L until 60000`, so a second request goes out. The result is three increments and two requests. For an unknown sender 9 at 5000, the load records 5000, so a message at 20000 with the dialog now known is counted without a reload.

I record the time when the request is sent, not when it succeeds. Several messages arriving during a slow request then don't each start another refresh, and a failing request is retried at most once per interval. The cost is that a failed refresh waits for the next interval, which is acceptable for data that is never refreshed now. If the device clock is set back, the elapsed time turns negative, and the range check treats that as stale, so refreshes aren't blocked until the clock catches up. An interval of zero makes the range empty and refreshes on every message.

The recorded times live in memory, so the first message from each known sender after a restart triggers one refresh. The map has to be initialised before the `init` block, because the listener can receive events as soon as it is registered. I use a `ConcurrentHashMap` since I don't want to assume that the bus delivers on a single thread; a race could at worst cause one extra request for each message handled at the same moment. The map stays empty when no interval is set.

Tests should pin down that without an interval a known sender causes no request, that a refresh saves the profile without a second increment, and that an unknown sender is still counted once, after the save. The boundary at exactly the interval and a clock that moves backwards deserve cases too. It still has to be checked that sending `DialogCommand` for an existing dialog has no side effect on the server, though it is probably a plain read.

@@ -2,7 +2,9 @@
  * Keeps local dialogs and profiles in step with incoming messages. A listener registered on the
  * event bus at construction reacts to new messages that have a nonzero sender. For a known dialog
  * it increments the message count. For an unknown one it first fetches the dialog from the client,
- * and the callback fills in the sender's profile before counting the message.
+ * and the callback fills in the sender's profile before counting the message. If a profile refresh
+ * interval is set, a message from a known dialog also reloads the sender's profile once that much
+ * time has passed since the last request for it.
  */
 package app.dialog.sync
 
@@ -13,42 +15,66 @@
 import app.data.ProfileDao
 import ru.dalmenix.search2.client.CoreTaborClient
 import ru.dalmenix.search2.client.commands.DialogCommand
+import java.util.concurrent.ConcurrentHashMap
 
 class DialogSyncListener(
     private val taborClient: CoreTaborClient,
     private val profilesDao: ProfileDao,
     private val dialogsDao: DialogRepository,
-    eventBus: EventBus
+    eventBus: EventBus,
+    // How old a known sender's profile may get before a message reloads it; null never reloads it.
+    private val profileRefreshIntervalMs: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
+    // Time of the last dialog request per sender, filled only when a refresh interval is set.
+    // Declared before the init block, since events may arrive as soon as the listener is registered.
+    private val lastRequestedAt = ConcurrentHashMap<Long, Long>()
+
     init {
         eventBus.register(object : EventBus.EventListener {
             override fun onEvent(event: AppEvent) {
                 if (event is NewMessageEvent && event.fromId() != 0L) {
                     val id = event.fromId()
                     if (!dialogsDao.hasDialog(id)) {
-                        loadDialog(id)
+                        loadDialog(id, countMessage = true)
                     } else {
                         dialogsDao.incrementMessageCount(id)
+                        if (isProfileStale(id)) {
+                            loadDialog(id, countMessage = false)
+                        }
                     }
                 }
             }
         })
     }
 
-    private fun loadDialog(id: Long) {
+    private fun isProfileStale(id: Long): Boolean {
+        val interval = profileRefreshIntervalMs ?: return false
+        val requestedAt = lastRequestedAt[id] ?: return true
+        // A negative elapsed time means the clock was set back; treat the profile as stale then.
+        val elapsed = clock() - requestedAt
+        return elapsed !in 0L until interval
+    }
+
+    private fun loadDialog(id: Long, countMessage: Boolean) {
+        if (profileRefreshIntervalMs != null) {
+            lastRequestedAt[id] = clock()
+        }
         val command = DialogCommand(id)
         // The listener passes itself as the request's owner, along with a callback bound to this
         // command and sender id.
-        taborClient.request(this, command, DialogLoadCallback(command, id))
+        taborClient.request(this, command, DialogLoadCallback(command, id, countMessage))
     }
 
     private inner class DialogLoadCallback(
         private val command: DialogCommand,
-        private val id: Long
+        private val id: Long,
+        private val countMessage: Boolean
     ) : CoreTaborClient.DefaultCallback() {
         /**
          * The count is incremented only after the profile is saved, so the first message of a new
-         * dialog is counted here rather than in the event listener.
+         * dialog is counted here rather than in the event listener. A refresh for a known dialog
+         * leaves the count alone, because the event listener has already counted the message.
          */
         override fun onSuccess() {
             if (command.id == id) {
@@ -61,7 +87,9 @@
                 data.profileInfo.city = command.cityName
                 data.profileInfo.age = command.age
                 profilesDao.updateProfile(data)
-                dialogsDao.incrementMessageCount(id)
+                if (countMessage) {
+                    dialogsDao.incrementMessageCount(id)
+                }
             }
         }
     }
